When the server refuses to mark an address for receipt, the listener only receives null. The screen that asked cannot tell which refusal code came back, or tell a refusal from a reply that was never read. The built request does not say which address and flag it concerns either, so the caller has to track that separately. Let the caller ask the request itself for the address, the flag, the code of the latest reply and whether the change was accepted. What listeners receive today must stay exactly the same.

The weakness sits in parseNoData. It reads the code field, compares it with 1 and, when they match, hands back a NoDataResponse carrying code 1. For every other value it returns null, and the number it has just read is gone. A refusal is therefore reduced to the absence of a response, although the server said something more specific.

The other half of the need is in the factory. It packs everything into the map under data, builds the request and returns it straight away. From that point the address id and the flag exist only inside a body string, which has already been through SendJson. A caller holding several of these requests has no sensible way to ask one of them which address it is about.

The most obvious remedy is to return a NoDataResponse with the real code on refusal as well. I decide against it, because null is what a refusal means to listeners now. The address management screen passes a UiResponseListener of NoDataResponse with the flag 1, and a listener like that may well treat any non-null response as success. Changing that value could turn refusals into apparent successes without a compile error. Keeping the outcome on the request adds information and leaves the delivered value alone.

Two examples show the difference. For a reply of {"code":1} the present lines give a NoDataResponse with code 1; the new lines give the same, and the request then reports reply code 1 and accepted as true. For {"code":5} the present lines give null and the 5 is lost; the new lines still give null, but getReplyCode returns 5 and isAccepted returns false. If the request was built for address 12 with flag 1, getAddressId and getReceiptFlag return 12 and 1 in both cases.

A reply without a code field needs care. Today get returns null and the following getAsInt call throws, and I keep that exception, since whatever handles it probably reports a failure to the listener. What must not happen is that a request which is sent twice still shows the code of its first reply after the second one turns out to be malformed. So replyCode is cleared before the field is read and only set once the number has been obtained. I hold it as an Integer, so that null can mean no readable code, which no int value could express safely without knowing every code the server uses.

Parsing probably happens on a network thread while the accessors are read from the screen's thread, so replyCode is volatile. isAccepted copies it into a local first, because otherwise a new reply could clear the field between the null check and the comparison. The id and the flag are assigned once, before the factory returns the request, and need no such treatment as long as sending starts only after that.

I assign those two values after build because build receives only the class and creates the instance itself, so the factory has no direct way to pass them in at construction. This relies on build returning an instance and not sending anything on its own, which is probably so but still has to be checked. A request created without the factory would report 0 for both, and the comments on the accessors say that the values come from requestReceipt. The flag stays an int, since that is how it is passed, and I prefer not to decide here what values other than 1 mean.

Tests should pin the listener's side first: code 1 gives a response with code 1, code 5 gives null, a missing code throws. Then they should check the accessors after each of those, before any reply has arrived, and after an accepted reply followed by one without a code, where the reply code must be null and accepted must be false. The body and the builder settings are untouched, so the request that goes out is the same as before.

@@ -3,7 +3,8 @@
  * server reply into a NoDataResponse. The static factory packs the address id and flag into a JSON
  * object and passes it through PostRequest.SendJson. It serialises the result under the single key
  * data and builds the request with the listener. When the reply arrives, parseResponse hands the
- * decoded JSON to parseNoData.
+ * decoded JSON to parseNoData. The request also keeps the address id and flag it was built with
+ * and the code of the latest reply, so that a caller can look them up after the listener has run.
  */
 package cn.britenor.android.jyq.businessModel.address.request;
 
@@ -26,6 +27,14 @@
  * 设置地址是否为收货地址
  */
 public class AddressReceiptRequest extends ApiRequest {
+    // The reply code with which the server accepts the change.
+    private static final int CODE_ACCEPTED = 1;
+
+    private int addressId;
+    private int receiptFlag;
+    // Written while a reply is parsed and read by the caller, possibly on another thread.
+    private volatile Integer replyCode;
+
     @Override
     protected Object parseResponse(Response response, @NonNull com.google.gson.JsonObject jsonObject) throws Exception {
         // Delegating here means the listener receives either a NoDataResponse or null.
@@ -46,22 +55,59 @@
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 39, jsonObject.toString())));
 
         // The body is the map's toString form, {data=...}, not a JSON object.
-        return new RequestBuilder<AddressReceiptRequest>()
+        AddressReceiptRequest request = new RequestBuilder<AddressReceiptRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(AddressReceiptRequest.class);
+        // build only gets the class, so the values are handed over afterwards.
+        request.addressId = addressId;
+        request.receiptFlag = isReceipt;
+        return request;
     }
 
     protected NoDataResponse parseNoData(Response response, @NonNull com.google.gson.JsonObject jsonObject) throws Exception {
+        // The code of an earlier reply must not survive a new reply that has none.
+        replyCode = null;
         NoDataResponse data = null;
-        // Only code 1 yields a response, set to code 1. Any other code gives null, and a reply
-        // without a code field throws, because get returns null.
-        if (jsonObject.get("code").getAsInt() == 1) {
+        // Only code 1 yields a response, set to code 1. Any other code gives null but is kept in
+        // replyCode. A reply without a code field throws, because get returns null.
+        int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
+        if (code == CODE_ACCEPTED) {
             data = new NoDataResponse();
-            data.setCode(1);
+            data.setCode(CODE_ACCEPTED);
         }
         return data;
     }
+
+    /**
+     * The id of the address that was passed to requestReceipt.
+     */
+    public int getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * The receipt flag that was passed to requestReceipt.
+     */
+    public int getReceiptFlag() {
+        return receiptFlag;
+    }
+
+    /**
+     * The code of the latest reply, or null if there is no reply yet or it had no readable code.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Whether the server accepted the change in its latest reply.
+     */
+    public boolean isAccepted() {
+        Integer code = replyCode;
+        return code != null && code == CODE_ACCEPTED;
+    }
 }
